When an asset cannot be loaded for playback, the exception is only printed. The folder never hears of it, so the screen waits for a player that will never be ready. Once a player exists, any setup or loading failure, including one attaching the surface, should reach the folder as an ordinary playback error. No prepared callback should follow, and the player should stay assigned. Each load should also stop leaving the asset's file descriptor open.

Today run puts a new MediaPlayer on the folder, registers the folder's listeners, opens the asset, sets the data source, starts prepareAsync and attaches a Surface, all inside one try block. Its catch prints the stack trace and nothing more. The folder is registered through setOnErrorListener, but that listener only fires for errors the player raises itself. An exception thrown by openFd or setDataSource goes to the calling code instead, so the folder gets neither a prepared callback nor an error.

Take an asset path such as "intro.mp4" that is not packaged. With the present lines openFd throws FileNotFoundException, the trace is printed, and the player sits on the folder without a source. With the new lines the trace is still printed, then the player is reset and the folder receives onError with MEDIA_ERROR_UNKNOWN, which is 1, and an extra of 0. A null TNqvprf ends the same way, because its NullPointerException lands in the same catch.

I want to reuse the error route the folder already has rather than invent a second callback. MediaPlayer turns an error into a completion when onError returns false, so I keep that rule and call onCompletion in that case. The call is made directly on the thread that executes run. A player created on a looper thread delivers its callbacks there, so that is probably the thread the folder already expects, but its onError still has to be checked for tolerating a call from here.

For cleanup I choose reset over release. The field stays assigned today even after a failure, and other code probably reads it and releases the player later. Releasing it here would leave a dead object in the field, and clearing the field could surprise that same code. Reset returns the player to idle and leaves the final release to its owner. It also matters for the last step: if the Surface constructor throws because getSurfaceTexture returns null, prepareAsync is already running, and today a prepared callback can still arrive with no picture attached. Reset abandons that preparation, so the error is the only outcome.

Two edges need care. If the player has been released in the meantime, reset throws IllegalStateException; I catch that and report nothing, since nobody is waiting for that load any longer and run must not start throwing there. If the MediaPlayer constructor itself fails, there is no player to hand to the listener, so that case stays printed only. This is why I hold the new player in a local variable: the folder's field could still contain an earlier player, and resetting that one would be wrong.

The descriptor is a separate leak on the same loading path, because nothing closes it after setDataSource. MediaPlayer allows closing it as soon as that call returns, so a try-with-resources block around it is enough. An asset at offset 4096 with length 250000 still passes exactly those values; only the handle is closed afterwards. A test should pin down one onError and no onPrepared for a missing asset and for a null surface texture, the player remaining assigned, silence for an already released player, and a closed descriptor after both a good and a failing setDataSource.

@@ -24,11 +24,13 @@
     public final void run() {
         JZMediaSystemAssertFolder folder = this.folder;
         Objects.requireNonNull(folder);
+        MediaPlayer player = null;
         try {
-            folder.mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
+            folder.mediaPlayer = player;
             folder.mediaPlayer.setAudioStreamType(3);
-            // If this is null, the NullPointerException is caught below, and the player stays
-            // assigned but only partly set up.
+            // If this is null, the NullPointerException is caught below and reported to the
+            // folder like any other failed load.
             Objects.requireNonNull(folder.jzvd.TNqvprf);
             folder.mediaPlayer.setLooping(false);
             folder.mediaPlayer.setOnPreparedListener(folder);
@@ -39,15 +41,36 @@
             folder.mediaPlayer.setOnErrorListener(folder);
             folder.mediaPlayer.setOnInfoListener(folder);
             folder.mediaPlayer.setOnVideoSizeChangedListener(folder);
-            AssetFileDescriptor descriptor = folder.jzvd.getContext().getAssets().openFd(folder.jzvd.TNqvprf.Lkdkmcs().toString());
-            // The asset descriptor can point into a larger file, so the start offset and length
-            // are passed to select only this asset's bytes.
-            folder.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // The player keeps its own handle, so the descriptor is closed once the source is set.
+            try (AssetFileDescriptor descriptor = folder.jzvd.getContext().getAssets().openFd(folder.jzvd.TNqvprf.Lkdkmcs().toString())) {
+                // The asset descriptor can point into a larger file, so the start offset and length
+                // are passed to select only this asset's bytes.
+                folder.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
             folder.mediaPlayer.prepareAsync();
             folder.mediaPlayer.setSurface(new Surface(folder.jzvd.Rqbvnko.getSurfaceTexture()));
         } catch (Exception e) {
-            // Any failure is only printed, and run returns normally.
+            // The player does not send exceptions thrown here to its error listener, so the
+            // failure is passed on by hand. Without a player there is nothing to report on.
             e.printStackTrace();
+            if (player != null) {
+                reportLoadFailure(player);
+            }
+        }
+    }
+
+    private void reportLoadFailure(MediaPlayer player) {
+        try {
+            // Abandons any preparation under way, so no prepared callback follows the error.
+            // The player stays assigned, and releasing it is still left to its owner.
+            player.reset();
+        } catch (IllegalStateException e) {
+            // Already released, so nobody is waiting for this load any more.
+            return;
+        }
+        // As with the player's own errors, an unhandled one ends as a completion.
+        if (!folder.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+            folder.onCompletion(player);
         }
     }
 }
